When the system destroys and recreates the main screen, for example on a rotation or after the process is killed in the background, the user does not get back what they left. The pages opened earlier are restored, but another home page is added beside them and the first tab is highlighted, whichever tab was in use. Each recreation leaves one more stale page in the container. After a recreation, the tab that was selected should still be selected, only its page should be on show, and no page should exist twice. A fresh start still opens on the first tab.

MainActivity keeps its pages in the `pages` array, and `select` decides from that array alone whether a page exists. When `pages[index]` is null it builds the fragment, stores it and adds it to the container. That holds while one activity instance lives, but `pages` is an ordinary field, so a recreated activity starts with four nulls. The fragment manager does not start empty: given a saved state, `super.onCreate(savedInstanceState)` brings back every fragment that was added before. The two records then disagree, and `onCreate` calls `select(0)` without reconciling them.

Take a user who opens the app and then taps the tab with index 2. The manager now holds a hidden HomeFragment and a shown BJBFragment. After a recreation both are restored, but `pages` is all null, so the loop that hides pages in `select(0)` finds nothing to hide. `pages[0]` is null too, so a second HomeFragment is added. The container then has the restored BJBFragment and the new HomeFragment both on show, while the tabs highlight index 0. A later `select(2)` builds a second BJBFragment as well. The restored fragments are never hidden again, because nothing in `pages` refers to them.

The cause is that a restored fragment cannot be recognised: `transaction.add(CONTAINERID, it)` gives it no tag, and all pages share one container id. I will therefore add each page under a tag derived from its index. When there is a saved state, `onCreate` will look up each tag and fill `pages` before it calls `select`. After that, the existing logic in `select` works as it stands, since a restored page is just a non-null entry that gets hidden or shown like any other.

Refilling `pages` is only half of it, because `onCreate` would still jump to index 0. I will keep the current index in a field, set it in `select`, write it in `onSaveInstanceState` and read it back in `onCreate`. In the same example, `pages[0]` and `pages[2]` are filled from the manager, `pages[1]` and `pages[3]` stay null, and the saved index is 2. `select(2)` hides both restored pages, shows the BJBFragment and colours the third tab, and it adds nothing.

A shorter fix would be to pass null to `super.onCreate`, so that no fragment is ever restored. That removes the duplicates, but it also throws away whatever state the pages and the views in them had saved, and it still loses the selected tab. Calling `select(0)` only when there is no saved state is not enough either: the tabs would stay uncoloured and `pages` would stay empty, so the next tap would create a duplicate. Matching restored fragments by class would work today, but it would tie the lookup to the `when` branches, whereas the index is already what titles, pages and tabs share.

The order in `onCreate` matters. The lookup has to follow `super.onCreate`, which restores the fragments, and `select` still has to follow the layout, because it needs the container and the filled `tabs` list. A page that was never opened has no fragment under its tag, so its entry stays null and it is still created on first use. A saved state written before pages had tags would not match, so one such restore could still show the old duplication; I accept that, because it cannot happen again once the task is started fresh.

Starting the screen normally does not change. The login and phone-binding screens launch it with a new, cleared task, so `savedInstanceState` is null, the index keeps its initial 0, and the first tab opens as it does now.

A test should select index 2, recreate the activity, and check that the manager holds exactly two fragments, that only the BJBFragment is not hidden, and that only the third tab is selected. It should then recreate once more and expect the same count, and finally select index 0 and expect the restored HomeFragment instead of a new one. A separate case with no saved state should open on index 0 with a single fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code, with a weighted container above a row of equal-width tabs, and sends
- * every tab click to select. The layout must be built before select(0), since select adds pages
- * into the container by id and recolours the tabs the layout collected; titles, pages and tabs
- * share the same indexes.
+ * every tab click to select. The layout must be built before the first select, since select adds
+ * pages into the container by id and recolours the tabs the layout collected; titles, pages, tabs
+ * and page tags share the same indexes. When the activity is recreated, pages is refilled with the
+ * restored fragments before select runs, so no page is added twice.
  */
 package com.fensania.bianjie
 
@@ -33,7 +34,8 @@
 
 /**
  * Home after login: the four main pages above a row of text tabs. A page is added the first time
- * its tab is chosen and kept, hidden, while another is shown.
+ * its tab is chosen and kept, hidden, while another is shown. The pages and the chosen tab carry
+ * over when the system recreates the activity.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -43,20 +45,43 @@
     val titles = arrayOf("编界", "热文推荐", "卒子宝", "个人中心")
     private val pages = arrayOfNulls<Fragment>(4)
     val tabs = ArrayList<TextView>()
+    private val SELECTED_KEY = "selected"
+    /**
+     * Index of the page on show, saved so that a recreated activity opens on the same tab.
+     */
+    private var selected = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before select(0), which needs the container and the filled tabs list.
+        // Must come before select, which needs the container and the filled tabs list.
         MainActivityUI().setContentView(this)
-        select(0)
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the pages added earlier. Pick them up by tag,
+            // or select would add a second copy beside them.
+            for (i in pages.indices) {
+                pages[i] = supportFragmentManager.findFragmentByTag(pageTag(i))
+            }
+            selected = savedInstanceState.getInt(SELECTED_KEY, 0)
+        }
+        select(selected)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_KEY, selected)
+    }
+
+    /**
+     * The tag a page is added under, by which onCreate finds it again after a recreation.
+     */
+    private fun pageTag(index: Int) = "page$index"
 
     fun select(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         pages.forEach { if (it != null) transaction.hide(it) }
         // Example: the first select(2) finds pages[2] null, builds BJBFragment, stores it and adds
-        // it; a later select(2) reuses it without adding it again. Any index above 2 builds
-        // UCenterFragment.
+        // it; a later select(2) reuses it without adding it again, and so does one after a
+        // recreation, as onCreate has refilled pages[2]. Any index above 2 builds UCenterFragment.
         val page = pages[index] ?: when (index) {
             0 -> HomeFragment()
             1 -> RecomentFragment()
@@ -64,10 +89,11 @@
             else -> UCenterFragment()
         }.also {
             pages[index] = it
-            transaction.add(CONTAINERID, it)
+            transaction.add(CONTAINERID, it, pageTag(index))
         }
         // commitNow applies the change before select returns.
         transaction.show(page).commitNow()
+        selected = index
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index; tab.textColor = if (i == index) 0xff45BDB4.toInt() else Color.BLACK }
     }
 
